A survey record of a water-diversion structure keeps follow-up answers even after the leading answer rules them out. A structure that can divert water again still carries its old failure reason, and both completion-period answers can be set at once. The record also cannot say which follow-up answers are still owed. Let callers ask a record to drop the answers that no longer apply, and ask which required follow-ups are blank, each time learning which properties are concerned. Nothing should happen unless asked, unrecognised codes must lose no data, and the JSON must stay as it is.

The survey has leading questions whose answer decides whether a second question makes sense. The bean stores both levels as independent strings, and its own comments admit the consequence: setting isRun does not clear the reasons, tendRcrdType is accepted in any combination, and nothing clears the unused completion field. So a record can contradict itself, and every reader has to work out again which half to believe.

The knowledge needed to settle this belongs to the bean. The annotations carry the code lists, and the comments spell out the dependencies between fields. A caller wanting a consistent record has to copy those codes into its own logic, and a second caller would copy them again. I want the rules in one place, next to the fields they govern.

There are two separate needs. One is removing answers that the leading answer has made meaningless. The other is finding questions that the leading answer has opened but nobody has filled in. The first can be done mechanically and the second cannot, because only the surveyor knows the missing answer. So I make two operations: clearRuledOutAnswers changes the record, and findMissingFollowUps only inspects it. Both return property names, so a caller can report or record exactly what is affected.

The obvious alternative is to let setIsRun and its siblings clear the dependent fields. I reject that because JSON binding calls setters in whatever order the properties arrive. If a setter cleared a follow-up, the result would depend on whether the reason came before or after the leading code, and it would also alter records that are merely being loaded. An explicit call, made once all the fields are in place, has neither problem.

I also considered one validation method that throws on a contradiction. That suits neither need: a stale reason is an ordinary result of revising an answer, and a half-filled record is an ordinary draft. A list of names leaves the decision with the caller, and an empty list means there is nothing to do.

Take a record where isRun is "2", notRunType is "5" and notRunNote is "gate frame bent". After the gate is repaired the surveyor sets isRun to "1". Today the other two keep "5" and the note text, so the record says the structure works and also why it does not. With the new method, clearRuledOutAnswers sets both to null and returns notRunType and notRunNote, in that order. A second call returns an empty list.

The completion answers show both operations together. Suppose isCurryearComp is "2", beforeCurryearComp still holds "3" from an earlier choice, and afterCurryearComp is null. At present the decade band simply stays. Under the new code the clearing call nulls beforeCurryearComp and returns its name, while findMissingFollowUps returns afterCurryearComp, because code "2" asks for a year. The clearing call does not invent that year.

The main risk is destroying good data, so clearing acts only on a leading code that positively excludes the follow-up. For the "other" notes I do not test for "anything except other"; I test membership in the list of named codes. A null, an empty string or a combined value such as "1,5" in notRunType is in no list, so the note survives unless isRun itself is "1". I do not know whether any client sends combined values, and this rule makes the answer harmless.

The missing check is equally strict in the opposite direction. It asks for notRunNote only when isRun is "2" and notRunType is "5". Without the isRun condition, a working structure with a stale "5" would be told to explain a failure it does not have. A follow-up counts as answered when it contains something other than whitespace, so a note of three spaces is reported as missing. The clearing call leaves such a blank alone and does not name it, since no answer is lost or kept either way.

The code for "no" on isRun needs some care, because its annotation ends with the slightly muddled text "否2". I read that as 2 meaning no, which agrees with the management-record question just above tendRcrdType, where " 2 否" is unambiguous. I leave the annotation texts alone, since they feed the published API description and rewording them is a different matter.

Method names matter here because Jackson and Swagger discover properties through accessor pairs. A method called getMissingFollowUps would turn up as a new JSON field. Verbs such as clear and find stay outside that convention, and the constants and the helper are private and static, so the serialized record keeps the same properties. The header comment now has to mention the two methods, because its claim that only toString does more than touch a field stops being true.

Existing callers are unaffected. The controller stamps identifiers, states and times on the bean before saving, and the towns service reads its id and registration id; none of that passes through the new methods. The controller's save path is the natural place to call the clearing operation later. One thing to check then is whether the update statement skips null fields, because in that case a cleared answer would probably remain in the database row.

The class is Serializable, and new public methods change the default version id that Java computes when none is declared. If instances are kept in Java-serialized form between releases, for instance in a session store, that also has to be checked before rollout. I cannot avoid this while offering public operations on the bean, and adding an arbitrary fixed id now would break the match just the same.

A test should pin each pair from both sides: the leading code that closes the follow-up, the one that opens it, and a null or unlisted code that leaves it untouched. It should check that the isRun example returns its two names in order and that a second call returns nothing. It should confirm that findMissingFollowUps leaves every field as it was, and that a stale "5" under isRun "1" asks for no note. Last, it should write a bean to JSON and confirm that neither operation appears as a property.

@@ -1,11 +1,12 @@
 /*
  * Holds one survey record of a water-diversion structure as a plain data bean: identifiers that
  * link it to a registration and a survey object, location, ownership and upkeep answers, condition
- * checks, surveyor details, audit timestamps and two coordinate pairs. No method does more than
- * read or write a field, except toString, which builds a log string. Coded answers are stored as
- * Strings, and the bean never checks them against the code lists in its annotations. Jackson and
- * Swagger find the properties through the get/set name pairs, so renaming an accessor renames the
- * JSON field.
+ * checks, surveyor details, audit timestamps and two coordinate pairs. Besides the accessors and
+ * toString, which builds a log string, two methods work across fields: clearRuledOutAnswers drops
+ * follow-up answers that no longer apply, and findMissingFollowUps names those still owed. Coded
+ * answers are stored as Strings, and the setters never check them against the code lists in the
+ * annotations. Jackson and Swagger find the properties through the get/set name pairs, so renaming
+ * an accessor renames the JSON field.
  */
 package cn.com.velravia.dcproj.model;
 
@@ -16,7 +17,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Jackson skips these two property names when reading or writing JSON. Lazy-loading proxy
@@ -25,6 +29,26 @@
  */
 @JsonIgnoreProperties({"handler","hibernateLazyInitializer"})
 public class BisInspIrrWas extends BaseBean implements Serializable {
+    // Codes of the leading answers that open or close a follow-up question. They repeat the code
+    // lists in the annotations below and must be kept in step with them. The _NAMED lists hold the
+    // codes that need no free-text note, as opposed to the "other" code.
+    private static final String SOUR_OTHER = "7";
+    private static final List<String> SOUR_NAMED = Arrays.asList("1", "2", "3", "4", "5", "6");
+
+    private static final String WAS_TYPE_OTHER = "3";
+    private static final List<String> WAS_TYPE_NAMED = Arrays.asList("1", "2");
+
+    private static final String TEND_RCRD_YES = "1";
+    private static final String TEND_RCRD_NO = "2";
+
+    private static final String RUN_YES = "1";
+    private static final String RUN_NO = "2";
+    private static final String NOT_RUN_OTHER = "5";
+    private static final List<String> NOT_RUN_NAMED = Arrays.asList("1", "2", "3", "4");
+
+    private static final String COMP_BEFORE = "1";
+    private static final String COMP_AFTER = "2";
+
     // The record's own key; rgstrId and objId below hold the keys of the records it belongs to.
     @ApiModelProperty("ID")
     private String id;
@@ -109,8 +133,8 @@
             " 2 否")
     private String isTendRcrd;
 
-    // Only meaningful when isTendRcrd holds the "has records" code, but the bean accepts any value
-    // in any combination.
+    // Only meaningful when isTendRcrd holds the "has records" code, but the setters accept any
+    // value in any combination; clearRuledOutAnswers drops this one on the "no records" code.
     @ApiModelProperty("有管护记录"+
             " 1好"+
             " 2一般"+
@@ -123,7 +147,7 @@
     private String isRun;
 
     // Paired with isRun and, for the "other" code, with notRunNote; setting isRun does not clear
-    // these, so stale reasons survive unless the caller resets them.
+    // these, so stale reasons survive until the caller resets them or calls clearRuledOutAnswers.
     @ApiModelProperty("不能引水原因"+
             "1水源发生较大变化"+
             " 2机电设备损坏" +
@@ -205,7 +229,7 @@
 
     // Selects which of the next two fields carries the completion period: with "1"
     // beforeCurryearComp holds a decade band code such as "3", with "2" afterCurryearComp holds a
-    // year. Nothing clears the unused one.
+    // year. The setters leave the unused one in place; clearRuledOutAnswers clears it.
     @ApiModelProperty("是否2020年前建成，1：2020之前；2：2020年之后")
     private String isCurryearComp;
 
@@ -588,6 +612,78 @@
 
     public void setState(String state) {
         this.state = state;
+    }
+
+    // Clears each follow-up answer that the present answer to its leading question rules out, and
+    // returns the property names of those it cleared, ordered by leading question. A leading code
+    // that is unset or not in the code list rules nothing out, so no answer is lost on a value
+    // this class cannot interpret. The name has no get prefix, which keeps it out of the JSON.
+    public List<String> clearRuledOutAnswers() {
+        List<String> cleared = new ArrayList<String>();
+        if (SOUR_NAMED.contains(sour) && hasText(sourNote)) {
+            sourNote = null;
+            cleared.add("sourNote");
+        }
+        if (WAS_TYPE_NAMED.contains(wasType) && hasText(wasTypeNote)) {
+            wasTypeNote = null;
+            cleared.add("wasTypeNote");
+        }
+        if (TEND_RCRD_NO.equals(isTendRcrd) && hasText(tendRcrdType)) {
+            tendRcrdType = null;
+            cleared.add("tendRcrdType");
+        }
+        if (RUN_YES.equals(isRun) && hasText(notRunType)) {
+            notRunType = null;
+            cleared.add("notRunType");
+        }
+        // The note goes when the structure runs at all, or when a named reason replaces "other".
+        if ((RUN_YES.equals(isRun) || NOT_RUN_NAMED.contains(notRunType)) && hasText(notRunNote)) {
+            notRunNote = null;
+            cleared.add("notRunNote");
+        }
+        if (COMP_AFTER.equals(isCurryearComp) && hasText(beforeCurryearComp)) {
+            beforeCurryearComp = null;
+            cleared.add("beforeCurryearComp");
+        }
+        if (COMP_BEFORE.equals(isCurryearComp) && hasText(afterCurryearComp)) {
+            afterCurryearComp = null;
+            cleared.add("afterCurryearComp");
+        }
+        return cleared;
+    }
+
+    // Returns the property names of the follow-up answers that the leading answers call for but
+    // that are still blank, in the same order as above. Changes nothing; an empty list means that
+    // no follow-up is owed, not that every leading question has been answered.
+    public List<String> findMissingFollowUps() {
+        List<String> missing = new ArrayList<String>();
+        if (SOUR_OTHER.equals(sour) && !hasText(sourNote)) {
+            missing.add("sourNote");
+        }
+        if (WAS_TYPE_OTHER.equals(wasType) && !hasText(wasTypeNote)) {
+            missing.add("wasTypeNote");
+        }
+        if (TEND_RCRD_YES.equals(isTendRcrd) && !hasText(tendRcrdType)) {
+            missing.add("tendRcrdType");
+        }
+        if (RUN_NO.equals(isRun) && !hasText(notRunType)) {
+            missing.add("notRunType");
+        }
+        if (RUN_NO.equals(isRun) && NOT_RUN_OTHER.equals(notRunType) && !hasText(notRunNote)) {
+            missing.add("notRunNote");
+        }
+        if (COMP_BEFORE.equals(isCurryearComp) && !hasText(beforeCurryearComp)) {
+            missing.add("beforeCurryearComp");
+        }
+        if (COMP_AFTER.equals(isCurryearComp) && !hasText(afterCurryearComp)) {
+            missing.add("afterCurryearComp");
+        }
+        return missing;
+    }
+
+    // An answer of nothing but whitespace counts as not given.
+    private static boolean hasText(String answer) {
+        return answer != null && !answer.trim().isEmpty();
     }
 
     // Lists most fields in declaration order, but leaves out sourNote, the completion-period
